The line spectrum field keyed ADSL2PLUSINDEX can only be reached as VDSL2_PLUS_MODEPROFILE_INDEX, a name that points readers to the wrong mode and sits beside the real VDSL2 index. Offer it as ADSL2_PLUS_MODEPROFILE_INDEX too, while the existing name keeps working exactly as before.

The field whose query and response positions both carry the keyword ADSL2PLUSINDEX is declared as VDSL2_PLUS_MODEPROFILE_INDEX. Nothing about its value says VDSL2; only the constant's name does. The next constant is VDSL2_MODEPROFILE_INDEX, so someone choosing between the two by name can easily take the wrong one, and the compiler cannot help because both have the same type. The profile set class already associates this field with "adsl2PlusModeProfileIndex", which confirms which mode is meant.

A plain rename would read best, but it would break that association and any other code using the present name. I therefore give the declaration the ADSL2 name and keep the old name as a reference to the same object. Building a second property with identical positions would also compile, but then two distinct objects would stand for one keyword, and any code comparing or keying by instance could treat them as different fields. I also leave the old name without a deprecation marker, since that would put new compiler warnings on callers that are correct today; a comment pointing to the preferred name is enough.

Today an expression using ADSL2_PLUS_MODEPROFILE_INDEX does not compile, while VDSL2_PLUS_MODEPROFILE_INDEX gives a property with positions (6, "ADSL2PLUSINDEX") and (1, "ADSL2PLUSINDEX"), type String and an argument-free CSVProperty. Afterwards both names give that one property, so comparing them with == yields true. The keyword, block numbers and value type do not change, so what is exchanged under this key stays as it is.

Order matters: the old name has to be declared after the new one, because a static initialiser cannot read a later field by its simple name. The header comment should also say that one constant is only a second name, so nobody counts it as a separate field. If some code walks the constants by reflection, it would meet this object twice; that is probably not done, but it is worth checking. A test should pin that both names are the same instance and that it differs from VDSL2_MODEPROFILE_INDEX.

@@ -3,6 +3,8 @@
  * response position at block 1, and a String value type. Most also carry a CSVProperty, built with
  * a one-element integer list (sometimes with a parser class) or with no arguments. US0MASK carries
  * none. Instances come only from the private constructors, which forward to DMTProfileProperty.
+ * VDSL2_PLUS_MODEPROFILE_INDEX is not a field of its own but a second name for
+ * ADSL2_PLUS_MODEPROFILE_INDEX.
  */
 package com.belreNex.formatter.properties;
 
@@ -49,14 +51,23 @@
 
     /**
      * Keyed by the string ADSL2PLUSINDEX on both sides, with an argument-free CSVProperty like the
-     * other index fields.
+     * other index fields. VDSL2_PLUS_MODEPROFILE_INDEX refers to this same instance.
      */
-    public static final DMTLineSpectrumProfileProperty VDSL2_PLUS_MODEPROFILE_INDEX =
+    public static final DMTLineSpectrumProfileProperty ADSL2_PLUS_MODEPROFILE_INDEX =
             new DMTLineSpectrumProfileProperty(
                     new TL1Position(6,"ADSL2PLUSINDEX"),
                     new TL1Position(1,"ADSL2PLUSINDEX"),
                     String.class,
                     new CSVProperty());
+
+    /**
+     * Second name for ADSL2_PLUS_MODEPROFILE_INDEX, kept for the callers that use it. Despite the
+     * name, the keyword is ADSL2PLUSINDEX; the VDSL2 index is VDSL2_MODEPROFILE_INDEX. New code
+     * should use the ADSL2 name. It has to stay below that field, which it reads when the class is
+     * initialised.
+     */
+    public static final DMTLineSpectrumProfileProperty VDSL2_PLUS_MODEPROFILE_INDEX =
+            ADSL2_PLUS_MODEPROFILE_INDEX;
 
     public static final DMTLineSpectrumProfileProperty VDSL2_MODEPROFILE_INDEX =
             new DMTLineSpectrumProfileProperty(
